The invitation earnings screen works, but its code is harder to follow than it needs to be. The success callback of the share request fills every view inline, and each view repeats the same find-and-cast-then-set pattern. The share button branch in the click handler carries its own checks and comments. It reaches the share presenter through an untyped array slot that only a comment ties to its type. The screen should behave exactly as today, with its filling, sharing and presenter wiring easier to read and safer to change.

Today the activity sets its title, builds a one-element presenters array holding a new SharePresenter, wires four click targets and fires the member share request. When that request succeeds, the callback stores the MemberShare and then writes three TextViews and loads the QR image. Each write is spelled out as a cast of findViewById to TextView followed by setText. The title line at the top of onCreate uses the same pattern, so the idiom appears four times. The callback ends up mostly about layout ids rather than about the request.

The share branch of onClick has its own weak spot. It casts presenters[0] to SharePresenter. The only thing keeping that cast safe is a comment in onCreate telling whoever edits the array not to move the presenter. If someone later adds a second presenter at the front, the compiler does not notice and the first share tap that gets past the guard throws a ClassCastException. The branch also holds the null and empty-URL guard, the static shareLink assignment and three comments, all inside an if-else chain whose other branches are one line each.

I take three steps, all aimed at the same screen logic. I add a small private helper, setTextOf, that takes a view id and a CharSequence, finds the TextView and sets the text. The title, amount, rate and rule lines then each become one call. I give it that name rather than setText because UserBaseActivity may already define a method called setText, and I do not want to overload or shadow something I have not checked. The title call passes getString(R.string.make_money). That shows the same text as setText with the resource id.

I also move the filling of the screen into a private showMemberShare method. The callback keeps the things that belong to the request: the null and isFinishing check, the assignment to memberShare and the toast on failure. Inside the new method the Glide call can pass this, because the method belongs to the activity. The anonymous callback had to write MakeMoneyActivity.this instead.

Third, I keep the SharePresenter in a typed field, sharePresenter, and put that same instance into the presenters array. Whatever the base class does with presenters, such as lifecycle forwarding, still sees the same object. Sharing can then call sharePresenter.onOpenShareDisplay() with no cast. The comment in onCreate no longer says that a slot must hold that presenter, so I rewrite it to explain why the typed field exists. The share branch moves into a private shareInvitation method with the same guard. memberShare null or an empty invite URL still returns early, and the static ShareConfig.Share.shareLink is still set before the panel opens. onClick shrinks to one call per id.

I looked at passing the MemberShare into showMemberShare as a parameter. Sharing reads the field anyway, so having both methods read it keeps them consistent. The callback already assigns the field before the call, so showMemberShare never sees it null. An empty answer, or an answer that arrives while the screen closes, still returns before both the assignment and the filling, as it does now.

Behaviour should not change for any input. Take a successful answer with rate_vip "10%" and rate_diamonds "5%". Before and after, tvRate reads "会员充值提成 10%  钻石充值提成 5%", because the concatenation is copied unchanged. Now take a share tap when the invite URL is empty. Before, the branch returns without touching shareLink. After, shareInvitation returns at the same check, shareLink keeps its old value, and the panel does not open. With a non-empty URL, both versions set shareLink to that URL and then call onOpenShareDisplay on the one SharePresenter instance. The getters passed to setTextOf probably return String, as the existing setText calls suggest. I still have to confirm that none of them returns an int, which would have hit the resource-id overload before.

Nothing outside the activity is affected. Callers still start it with a plain Intent and need no extras, and no public name changes. A test should check four things. After a stubbed success, tvAmount, tvRate and tvRule show the model's values. A share tap before the response leaves shareLink untouched and opens no panel. A tap after a response with a URL sets shareLink to that URL and opens the panel. presenters still holds exactly one element, the same SharePresenter the share button uses.

@@ -35,13 +35,19 @@
      */
     private MemberShare memberShare;
 
+    /**
+     * Opens the share panel. Also the only entry of {@code presenters}.
+     */
+    private SharePresenter sharePresenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_money);
-        ((TextView) findViewById(R.id.itplus_top_text)).setText(R.string.make_money);
-        // onClick casts presenters[0] to SharePresenter, so this slot must hold that presenter.
-        presenters = new IPresenter[]{new SharePresenter(this)};
+        setTextOf(R.id.itplus_top_text, getString(R.string.make_money));
+        // Kept in a typed field too, so sharing needs no cast from the presenters array.
+        sharePresenter = new SharePresenter(this);
+        presenters = new IPresenter[]{sharePresenter};
         for (int id : new int[]{R.id.itplus_return, R.id.tvShare, R.id.llInviteIncome, R.id.llCashOut}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -53,11 +59,7 @@
                     return;
                 }
                 memberShare = (MemberShare) object;
-                ((TextView) findViewById(R.id.tvAmount)).setText(memberShare.getAmount_cash_out());
-                ((TextView) findViewById(R.id.tvRate)).setText("会员充值提成 " + memberShare.getRate_vip() + "  钻石充值提成 " + memberShare.getRate_diamonds());
-                ((TextView) findViewById(R.id.tvRule)).setText(memberShare.getRule_share());
-                GlideHelper.getInstance().LoadContextBitmap(MakeMoneyActivity.this, memberShare.getInvite_qr_code(), findViewById(R.id.ivQrCode),
-                        R.drawable.default_image, R.drawable.default_image, null);
+                showMemberShare();
             }
 
             @Override
@@ -73,18 +75,39 @@
         if (id == R.id.itplus_return) {
             finish();
         } else if (id == R.id.tvShare) {
-            // The link to share is this member's invitation.
-            if (memberShare == null || TextUtils.isEmpty(memberShare.getInvite_url())) {
-                // A tap before the data loads, or with no invite URL, is ignored.
-                return;
-            }
-            // A static field, set before the share display opens.
-            ShareConfig.Share.shareLink = memberShare.getInvite_url();
-            ((SharePresenter) presenters[0]).onOpenShareDisplay();
+            shareInvitation();
         } else if (id == R.id.llInviteIncome) {
             startActivity(InviteIncomeActivity.class);
         } else if (id == R.id.llCashOut) {
             startActivity(CashOutActivity.class);
         }
     }
+
+    /**
+     * Fills the screen from {@link #memberShare}, which must already be set.
+     */
+    private void showMemberShare() {
+        setTextOf(R.id.tvAmount, memberShare.getAmount_cash_out());
+        setTextOf(R.id.tvRate, "会员充值提成 " + memberShare.getRate_vip() + "  钻石充值提成 " + memberShare.getRate_diamonds());
+        setTextOf(R.id.tvRule, memberShare.getRule_share());
+        GlideHelper.getInstance().LoadContextBitmap(this, memberShare.getInvite_qr_code(), findViewById(R.id.ivQrCode),
+                R.drawable.default_image, R.drawable.default_image, null);
+    }
+
+    /**
+     * Shares this member's invitation link. A tap before the data loads, or with no invite URL,
+     * is ignored.
+     */
+    private void shareInvitation() {
+        if (memberShare == null || TextUtils.isEmpty(memberShare.getInvite_url())) {
+            return;
+        }
+        // A static field, set before the share display opens.
+        ShareConfig.Share.shareLink = memberShare.getInvite_url();
+        sharePresenter.onOpenShareDisplay();
+    }
+
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
 }
